Category titles are only found when the name is spelled almost exactly as the mapper expects. Case is ignored, but " mods" with a leading space, "mods," with a trailing comma, "mini games" and "craft_guide" all come back as 0, so no title can be shown for them. Only "pvp " and "other," are tolerated, each as a special case. Please make the lookup ignore whitespace and commas around any name, and accept spaces, hyphens or underscores between words. Every name that resolves today must keep its title, including the separate one for "mini_games", and unknown names must still give 0.

The lookup lowercases the category and compares the result literally against the keys of a single `when`. Nothing else is done to the input, and the comment above the `when` says so: "Mods" and "MODS" match, " mods" falls through. Case is the only kind of variation the mapper handles in general.

The table itself shows that this is too strict. It carries both "pvp" and "pvp " with a trailing space, and a key "other," with a comma that gives the same resource as "other". Those entries look like accommodations for names that arrive untidy, probably cut out of a longer list or typed by hand. Each one repairs a single spelling of a single category. "mods," or "military " has the same defect and gets 0.

Separators inside a name have the same problem. "minigames" and "mini-games" share a resource, but "mini games" with a space is not a key. "craft guide" is a key, while "craft_guide" and "craft-guide" are not. Adding every variant as a further key would lengthen the table for each category of more than one word and still miss doubled spaces, so I prefer to clean the input once and keep one tidy key per name wherever possible.

The trap is "mini_games". It gives `R.string.mini_games`, whereas "mini-games" gives `R.string.minigames`. If I turned every separator into a space before looking anything up, the two would collapse into one name and one of them would silently change its title. I don't know whether the two strings read differently, and it isn't the mapper's place to decide that they are the same. So the order matters: the trimmed, lowercase name is tried as written first, and only if that gives 0 is it tried again with its separators folded to single spaces. "mini_games" is then settled in the first step and never reaches the folding.

That calls for splitting the function. `getTitleResId` keeps its signature and does the preparation and the two attempts, while the `when` moves into a private function that takes an already prepared key. Using 0 as the signal for the second attempt is safe because 0 is already the result of the `else` branch and is never a valid resource id. The minigames branch gains "mini games", since that is what folding produces for forms such as "mini  games" with two spaces. The keys "pvp " and "other," can go, because a trimmed name can no longer end in a space or a comma and plain "pvp" and "other" give the same resources.

Two inputs show the difference. " Mods," is lowercased today to " mods,", which equals no key, so the result is 0; afterwards the trim leaves "mods" and the first attempt returns `R.string.mods`. "Craft_Guide" becomes "craft_guide" today and also ends at 0; afterwards the first attempt still finds nothing, the folding yields "craft guide", and the second attempt returns `R.string.craft_guide`.

For the folding I considered a regular expression with a whitespace class, but what that class covers can differ between the Android engine and a desktop JVM, and it need not agree with `isWhitespace()`, which the trim uses. A short loop over the characters keeps one definition of whitespace for both steps and behaves the same in a local unit test as on a device. Runs such as " - " collapse to a single space in the same pass, because a space is appended only when the text built so far does not already end in one.

Some inputs deserve a deliberate answer. An empty name, or one made only of spaces and commas, trims to an empty key and still gives 0. A hyphen or underscore at the very edge is not trimmed, so "mods-" folds to "mods " and stays unknown; I see no sign in the table that such names occur, and the request is about separators between words. "mini__games" with two underscores is not the exact key, so it folds to "mini games" and gets `R.string.minigames`, where it gives 0 now. A comma in the middle of a name is left alone, so two categories joined by a comma are still unknown rather than guessed at.

A test should first pin what must not move: "mini_games" against "mini-games", then "pvp ", "other," and an unknown name giving 0. After that it should cover the new ground with " mods", "mods,", "mini games", "craft_guide" and "craft - guide", plus the empty string. The comments that describe literal, untrimmed matching become false and have to be rewritten, and a short remark beside "mini_games" should warn the next person who is tempted to merge it with the other spelling.

@@ -1,6 +1,7 @@
 /*
- * Maps a category name, ignoring case, to the string resource id of its display title, and returns
- * 0 for any name it does not know.
+ * Maps a category name to the string resource id of its display title, ignoring case, whitespace
+ * and commas around the name, and the kind of separator between its words. Returns 0 for any name
+ * it does not know.
  */
 package com.draleza.project.commons
 
@@ -11,16 +12,26 @@
     /**
      * Callers need to check for 0 before resolving the result, because 0 is never a valid Android
      * resource id.
+     *
+     * "Mods", " mods" and "MODS," are all the same name, and so are "craft guide", "craft_guide"
+     * and "Craft-Guide". The exception is "mini_games", which has a title of its own.
      */
     fun getTitleResId(category: String): Int {
-        // The input is lowercased but not trimmed before matching, so "Mods" and "MODS" both match
-        // "mods", while " mods" with a leading space falls through to 0. Keys are compared
-        // literally, trailing characters included. Several keys share one resource: "minigames"
-        // and "mini-games" both give R.string.minigames, while "mini_games" gives the separate
-        // R.string.mini_games. "pvp" and "pvp " with a trailing space both give R.string.pvp, and
-        // "other," and "other" both give R.string.other.
-        return when (category.lowercase()) {
-            "minigames", "mini-games" -> R.string.minigames
+        val key = category.lowercase().trim { it.isWhitespace() || it == ',' }
+        // The name is tried as written first, because "mini_games" and "mini-games" differ only in
+        // their separator and still have different titles. Folding first would merge the two.
+        val exactResId = findTitleResId(key)
+        if (exactResId != 0) return exactResId
+        return findTitleResId(foldSeparators(key))
+    }
+
+    /**
+     * Looks up a name that is already lowercase and trimmed. Keys are compared literally, so a key
+     * of several words needs a form with single spaces, which is what [foldSeparators] produces.
+     */
+    private fun findTitleResId(key: String): Int {
+        return when (key) {
+            "minigames", "mini-games", "mini games" -> R.string.minigames
             "mods" -> R.string.mods
             "skins" -> R.string.skins
             "seeds" -> R.string.seeds
@@ -45,10 +56,8 @@
             "anime" -> R.string.anime
             "craft guide" -> R.string.craft_guide
             "populars" -> R.string.populars
-            "other," -> R.string.other
             "pvp" -> R.string.pvp
             "military" -> R.string.military
-            "pvp " -> R.string.pvp
             "16x16" -> R.string._16x16
             "32x32" -> R.string._32x32
             "64x64" -> R.string._64x64
@@ -72,10 +81,25 @@
             "biomes" -> R.string.biomes
             "crafting" -> R.string.crafting
             "achievements" -> R.string.achievements
+            // Not a spelling of "mini-games": this name has its own title.
             "mini_games" -> R.string.mini_games
             "addons" -> R.string.addons
             "other" -> R.string.other
             else -> 0
         }
     }
+
+    /** Replaces each run of whitespace, hyphens and underscores with a single space. */
+    private fun foldSeparators(key: String): String {
+        val folded = StringBuilder(key.length)
+        for (char in key) {
+            val isSeparator = char.isWhitespace() || char == '-' || char == '_'
+            if (!isSeparator) {
+                folded.append(char)
+            } else if (!folded.endsWith(' ')) {
+                folded.append(' ')
+            }
+        }
+        return folded.toString()
+    }
 }
